Deleting a bookmark from the list happens on a single tap, with no confirmation and no way to undo it. The delete control sits on each row next to the area that opens the page, so a slip of the finger silently loses a saved page. Before a bookmark is removed, the user should be asked to confirm. Cancelling, tapping outside or pressing Back should leave the bookmark in place. Tapping quickly twice should not stack prompts, and a prompt still open when the screen goes away should not leak.

Right now the adapter's delete callback, onDeleteClick, wraps myDatabase.userDao().delete(information) in a Completable, subscribes it on Schedulers.io() and fires it straight away. The getAll subscription then emits the shorter list and the row vanishes. Nothing sits between the tap and the database write. The header comment describes exactly this: "the delete action removes the entry on an io thread".

The gap is a feature gap rather than a crash. Bookmarks are user data, and the row's delete affordance is probably a small icon close to the clickable row, so accidental taps are likely. Undo would be the nicer experience, but it needs an insert or restore path on the DAO. I would have to assume one exists or add one elsewhere, and this change should stay inside the activity. A confirmation dialog needs nothing new from the data layer. It only defers the existing Completable until the user agrees.

For the dialog I'll use androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath because the class extends AppCompatActivity, and the appcompat dialog picks up the activity's theme. The builder is created with bookmarkActivity.this as its context, since the callback is an anonymous class. The negative button uses android.R.string.cancel, so it is localised for free. The title, message and positive label are plain string literals, which matches how the file already writes its log text. The positive listener holds the same Completable chain as today, unchanged: subscribeOn(Schedulers.io()) and a bare subscribe(). Deletion therefore still runs off the main thread, and the list still refreshes only through the getAll emission.

Two lifecycle details matter. First, a fast double tap on the delete icon would open two dialogs, and confirming both would issue two deletes for the same entity. So I keep the dialog in a field, deleteDialog. If one is already showing, the callback returns early. Second, an AlertDialog still showing when the activity is destroyed, for example on rotation or when finishing, makes the window manager complain about a leaked window. onDestroy already tears down the compositeDisposable, so I dismiss deleteDialog there too when it is showing. I do this before super.onDestroy(), next to the existing disposal. After a rotation the prompt is simply gone and the bookmark untouched, which is the safe outcome.

Back handling needs a thought because onBackPressed is overridden to play the Vungle interstitial. While the dialog is showing it is the focused window, so the Back key cancels the dialog and does not reach the activity's onBackPressed. The default cancelable behaviour is what I want here: Back or an outside tap acts like Cancel, and no ad plays. When the dialog is not showing, Back behaves exactly as today. Callers that call onBackPressed directly, as the bookmarks test does, are unaffected, because nothing in that method changes.

Take an example with two bookmarks, pages 12 and 40. Today, tapping delete on page 40 immediately runs delete on the io thread. getAll emits a one-element list, the adapter shows only page 12, and the recycler stays visible. With the change, the same tap shows the dialog and nothing happens in the database. Pressing Cancel leaves both rows and produces no emission. Pressing Delete runs the identical delete, and the list again shrinks to page 12. With a single bookmark, confirming still ends with an empty emission, so noBookmarkText becomes visible and the recycler goes GONE, exactly as before.

Besides the callback, a few other things need updating: the AlertDialog import, the new field with a short comment explaining why it is kept, the dismissal in onDestroy, and the header comment. The header currently says the delete action simply removes the entry, which would become false. The inline comment in onDeleteClick about the io thread stays accurate, but I fold it into a comment that also mentions the confirmation.

A test should pin down a few things. Invoking the delete callback alone must leave the DAO untouched and show a dialog. Clicking the dialog's positive button must result in exactly one delete of the passed DataEntity. Clicking the negative button, or cancelling, must result in none. A second delete callback while the first dialog is open must not create another dialog. Destroying the activity with the dialog open should leave it dismissed. The existing Back test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists stored bookmarks and surrounds them with banner ads from two networks plus a Vungle
  * interstitial tied to Back. The list comes from subscribing to userDao().getAll() on an io thread
  * and handling each emission on the main thread: the adapter gets the new list and the empty-state
- * text is toggled. Tapping a row opens pdf at the bookmark's page, and the delete action removes
- * the entry on an io thread. The getAll subscription lives in a CompositeDisposable that onDestroy
+ * text is toggled. Tapping a row opens pdf at the bookmark's page, and the delete action asks the
+ * user to confirm before removing the entry on an io thread; cancelling leaves it in place. The
+ * getAll subscription lives in a CompositeDisposable that onDestroy
  * disposes. Back plays the interstitial when it is ready, and the ad's onAdEnd callback then
  * performs the default Back action.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -65,6 +67,11 @@
     private InterstitialAd interstitialAd;
     private BannerAd vungleBannerAd;
     private LinearLayout vungleBannerContainer;
+    /**
+     * The confirmation shown before a bookmark is deleted. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss one that is still open.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +127,23 @@
 
             @Override
             public void onDeleteClick(DataEntity information) {
-                // The delete runs on an RxJava io thread, keeping database work off the main
-                // thread.
-                Completable.fromAction(()->{myDatabase.userDao().delete(information);
-                })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                // Deleting cannot be undone, so the user confirms first. Only the positive button
+                // runs the delete, on an RxJava io thread to keep database work off the main
+                // thread; Cancel, Back or an outside tap leave the bookmark untouched.
+                if (deleteDialog!=null&&deleteDialog.isShowing()){
+                    return;
+                }
+                deleteDialog =new AlertDialog.Builder(bookmarkActivity.this)
+                        .setTitle("Delete bookmark")
+                        .setMessage("Remove this bookmark? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            Completable.fromAction(()->{myDatabase.userDao().delete(information);
+                            })
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe();
+                        })
+                        .show();
 
             }
         });
@@ -291,6 +309,11 @@
             // discards anything added to it after this.
             compositeDisposable.dispose();
         }
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak; the bookmark it asked about is left in place.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
